For another user's posts, the tests pull up once without the backend and check only that the page counter stays at 1. That would also hold if the pull-up never asked for anything, or if the list could not load more afterwards. Please cover a list longer than one page, where a page missed offline arrives on the next pull-up. Otherwise a reader could silently lose older posts.

The last check on another user's list runs `theirs.srl.autoLoadMore()` inside `offline` and then expects `theirs.page` to be 1. The header comment explains why the counter matters: it decides which page the next pull-up asks for. However, that next pull-up never happens here, because the test ends at the counter. The purpose of the check is therefore stated in the comment but not exercised for this screen.

The value 1 is also weak evidence by itself, since the comment beside it says that the counter stays at 1. A screen whose pull-up sends no request at all leaves `page` at 1 and passes. So does a screen that restores the counter but never finishes its loading state, in which case the refresh layout would probably ignore a later pull-up. With twelve posts, both faults would leave the list at 10 rows after the backend returns. A test that expects 12 rows at that point fails for both of them, while the present assertion accepts both. A counter that wrongly moves to 2 is already caught today, and the new test catches it at the same step.

I want a separate test rather than more lines at the end of the existing one, because it needs a longer list and has one clear story: first page, failed pull-up, successful pull-up. The header comment gives ten rows per page. The author used here already has one post in the backend's data, so eleven more make twelve. The expected counts are then 10 after opening, still 10 after the offline pull-up, and 12 after the next one, with `page` going from 1 to 2. The counts also tell the wrong pages apart: asking for page 1 again would append ten rows and give 20, and skipping to page 3 would add nothing and give 10.

Timing needs some care. The failed pull-up probably leaves a footer animation running, and a second `autoLoadMore()` during it could be dropped. I therefore call `Posts.idle(1000)` before pulling up again, and I idle before and after `waitForHttp()` on the successful attempt. I also rely on `offline` restoring the backend when its block ends. Its name and block form suggest this, but it still has to be checked when the test first runs. The posts get different `minutesAgo` values, from 11 down to 1, so that equal timestamps cannot make the order between pages ambiguous.

I leave the existing assertion as it is, because it still pins the counter for a short list. I do not assert what this screen does with an empty page 3, since that is a different case from a failed request. The header comment describes the offline checks only in terms of the counter, so it should also mention the follow-up pull-up. Only tests and comments are affected, and the behaviour of the app stays the same.

@@ -4,7 +4,8 @@
  * come newest first, ten per page. A delete goes through a confirm dialog before any backend call.
  * Another user's list hides the delete button and opens DynamicDetailActivity with the post's
  * numeric id. The offline pull-ups check the page counter after a failed request, because that
- * counter decides which page the next pull-up asks for.
+ * counter decides which page the next pull-up asks for. For another user's list one test also
+ * pulls up again once the backend is back, and expects the missed page to arrive.
  */
 package com.galnera.application.ui.index4.mydynamic
 
@@ -123,4 +124,31 @@
         // The page counter stays at 1 after the failed pull-up.
         assertEquals(1, theirs.page)
     }
+
+    @Test
+    fun anotherUsersPageMissedOfflineArrivesOnTheNextPullUp() {
+        signIn("gender" to 1)
+        // Eleven posts on top of the one this author already has make twelve: a full first page
+        // and two rows on page 2.
+        val author = Posts.userId("晴天")
+        for (i in 1..11) Posts.post(author, "别人的动态$i", minutesAgo = 12 - i)
+        val theirs = Robolectric.buildActivity(UserDynamicActivity::class.java, Intent().putExtra("user_id", author)).setup().get()
+        waitForHttp()
+        Posts.layout(theirs)
+        val list = theirs.findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(10, list.adapter!!.itemCount)
+        // The failed pull-up adds no rows and does not use up page 2.
+        offline { theirs.srl.autoLoadMore() }
+        assertEquals(10, list.adapter!!.itemCount)
+        assertEquals(1, theirs.page)
+        // Let the failed pull-up settle before pulling up again with the backend back.
+        Posts.idle(1000)
+        theirs.srl.autoLoadMore()
+        Posts.idle(1000)
+        waitForHttp()
+        Posts.idle(1000)
+        // Page 1 again would give 20 rows, and page 3 would leave 10.
+        assertEquals(12, list.adapter!!.itemCount)
+        assertEquals(2, theirs.page)
+    }
 }
